When the server notification, a pinned shortcut or the local-only hotspot fails on Android 8 and later, nothing is written to the log. A notification that fails to build, a launcher that cannot pin shortcuts, a hotspot request refused for location reasons, and a retry that gives up all vanish silently. The user only sees a short message such as "Timeout!", and the underlying exception is gone. Each of these outcomes should appear in logcat with the exception attached, so field problems can be diagnosed. Return values and error codes must stay exactly as they are.

These helpers swallow errors in several places, by design: the callers only look at return values and at the static errorCode. createServerNotification wraps builder.build() in a catch of Throwable with an empty body and returns null. createPinShortcut returns false when isRequestPinShortcutSupported() is false, and it returns whatever requestPinShortcut gives, with no hint of which case produced the false. startHotspot maps a SecurityException to LOCATION_DISABLED_CODE and any other Throwable except IllegalStateException to HOTSPOT_STOPPED_CODE. On an IllegalStateException it closes the reservation, sleeps and retries once. None of these paths leaves a trace.

The callers cannot get the cause back. SendSession polls errorCode for up to 50 iterations while it equals TIMEOUT_CODE, and then shows getErrorMessage() in an error dialog. For a SecurityException, that dialog says "Location services disabled!" even when the real cause is a missing permission, because the exception message is dropped. For the catch-all branch it says only "Hotspot stopped", which hides that the Handler constructor or the platform threw. The retry path is the hardest to read. If the second attempt also throws IllegalStateException, isRetry stops the recursion and errorCode stays TIMEOUT_CODE. The user then sees "Timeout!" after the polling loop, although the request was actually rejected straight away, twice.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so Log needs no new dependency, only an import. The tag is private because no other file should rely on it. I do not reshape the error model, for example by storing the last Throwable in another static field for callers to read. That would mean changing SendSession and HotspotCallback as well, and the request is for diagnostics, not for new behaviour. Every return value, every errorCode assignment and the order of statements stay the same. The logging is placed beside them.

In createServerNotification, the empty catch body gets a Log.e that carries the Throwable and names the channel id. I keep the trailing semicolon after the block, as the file writes it. The method still returns null afterwards, so the comment about callers handling a missing notification remains true.

In createPinShortcut, I store the requestPinShortcut result in a local variable, log a warning when it is false, and return it unchanged. The else branch becomes a block that logs that the launcher does not support pinning before returning false. Both messages include the shortcut name. By then the name has already been defaulted to "WifiTransfer" if it was empty, so the log shows the label that was actually used. I do not log the intent or the bitmap.

closeHotspot gets a debug line inside the null check, so it is written only when a reservation is really closed. A second call still does nothing and logs nothing, and its doc comment stays accurate.

startHotspot is where most of the value lies. At the start I add a debug line saying a request is made, with " (retry)" appended when isRetry is true, so the two attempts can be told apart. The SecurityException branch logs a warning with the exception before it sets LOCATION_DISABLED_CODE. The message mentions both location services and permissions, because the platform throws the same exception for either. The IllegalStateException branch logs a warning that ends in ", retrying" on the first attempt and ", giving up" when isRetry is already true. The give-up message is the one that explains a later "Timeout!". The catch-all logs at error level before it sets HOTSPOT_STOPPED_CODE. The empty catch around Thread.sleep also gets a warning, because an interrupt there shortens the 100 ms wait before the retry. I extend the method's doc comment with one sentence noting that each outcome is logged. Its existing claims about the codes stay true.

Two examples. Take a device where startLocalOnlyHotspot throws SecurityException. Today errorCode becomes -4, the dialog reads "Location services disabled!", and logcat is empty. Afterwards errorCode is still -4 and the dialog text is the same, but logcat holds "Requesting local-only hotspot" followed by the warning and the stack trace. Now take two IllegalStateExceptions in a row. Today closeHotspot runs twice, errorCode stays -1, and after the polling loop the user reads "Timeout!". Afterwards the values are the same, but the log shows the first request, the "retrying" warning, "Requesting local-only hotspot (retry)", and then the "giving up" warning.

Some edge cases I checked. The logging must not reveal secrets: wifiSsid and wifiPassword are never logged, and the hotspot configuration is not read here at all. Logging must not throw either. Log.w and Log.e accept a Throwable, and all the concatenated operands are non-null strings or booleans. The debug line in startHotspot comes after errorCode is reset, so a watcher of errorCode sees the reset at the same point as before. Nothing under the uses changes its signature or observable result.

A unit test, probably under Robolectric, should make a mocked WifiManager throw IllegalStateException on every call. It should assert that startLocalOnlyHotspot is invoked exactly twice, that errorCode ends at TIMEOUT_CODE, and that the shadow log holds one "retrying" and one "giving up" warning. A second test should throw SecurityException and check LOCATION_DISABLED_CODE together with a logged warning carrying that exception. For createPinShortcut, a mocked ShortcutManager that reports no pin support should yield false and one warning that names the shortcut.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dravero.tcplugins.wifitransfer.R;
 
@@ -33,6 +34,9 @@
      */
     public static NotificationChannel serverChannel;
     public static String serverChannelId="server";
+
+    /** Log tag for the notification, shortcut and hotspot diagnostics below. */
+    private static final String TAG="AndroidOFunctions";
 
     /**
      * While held, it keeps the hotspot running; closeHotspot closes it and sets it back to null.
@@ -82,7 +86,9 @@
 
         try {
                 return builder.build();
-        } catch (Throwable t) {};
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not build server notification on channel "+serverChannelId, t);
+        };
         // Null when build throws, so callers must handle a missing notification.
         return null;
     }
@@ -104,9 +110,14 @@
                             setIntent(shortcutIntent).setIcon(Icon.createWithBitmap(shortcutBitmap)).build();
 
 
-            return shortcutManager.requestPinShortcut(pinShortcutInfo, null /*Intent*/);
+            boolean requested=shortcutManager.requestPinShortcut(pinShortcutInfo, null /*Intent*/);
+            if (!requested) Log.w(TAG, "Pin shortcut request for \""+shortcutName+"\" was not sent");
+            return requested;
         }
-        else return false;
+        else {
+            Log.w(TAG, "Launcher does not support pinned shortcuts, \""+shortcutName+"\" not created");
+            return false;
+        }
     }
 
     public static String getErrorMessage()
@@ -132,7 +143,10 @@
      */
     public static void closeHotspot()
     {
-        if (hotspotReservation!=null) hotspotReservation.close();
+        if (hotspotReservation!=null) {
+            Log.d(TAG, "Closing local-only hotspot reservation");
+            hotspotReservation.close();
+        }
         hotspotReservation=null;
     }
 
@@ -141,25 +155,36 @@
      * A SecurityException sets LOCATION_DISABLED_CODE. An IllegalStateException, which the
      * platform throws while an earlier request is still outstanding, closes the held reservation,
      * waits 100 ms and retries once; isRetry stops further recursion, so after a second failure
-     * errorCode stays TIMEOUT_CODE. Any other throwable sets HOTSPOT_STOPPED_CODE.
+     * errorCode stays TIMEOUT_CODE. Any other throwable sets HOTSPOT_STOPPED_CODE. Each outcome,
+     * including the retry and its giving up, is written to the log with the exception attached.
      */
     public static void startHotspot(Context context, WifiManager wifiManager, boolean isRetry)
     {
         errorCode =TIMEOUT_CODE;
+        Log.d(TAG, "Requesting local-only hotspot"+(isRetry?" (retry)":""));
         try {
             // new Handler() binds the callback to the calling thread's Looper. On a thread without
             // one it throws, which the last catch turns into HOTSPOT_STOPPED_CODE.
             wifiManager.startLocalOnlyHotspot(new HotspotCallback(), new Handler());
-        } catch (SecurityException e) { errorCode=LOCATION_DISABLED_CODE; } catch (IllegalStateException ie)
+        } catch (SecurityException e) {
+            Log.w(TAG, "Local-only hotspot refused, location services disabled or permission missing", e);
+            errorCode=LOCATION_DISABLED_CODE;
+        } catch (IllegalStateException ie)
         {
+            Log.w(TAG, "Local-only hotspot request rejected while another request is outstanding"+(isRetry?", giving up":", retrying"), ie);
             closeHotspot();
 
-            try { Thread.sleep(100); } catch (Throwable t) {};
+            try { Thread.sleep(100); } catch (Throwable t) {
+                Log.w(TAG, "Interrupted while waiting to retry local-only hotspot", t);
+            };
 
             if (!isRetry) startHotspot(context, wifiManager, true);
         }
         catch (Throwable t)
-        { errorCode=HOTSPOT_STOPPED_CODE; }
+        {
+            Log.e(TAG, "Local-only hotspot could not be started", t);
+            errorCode=HOTSPOT_STOPPED_CODE;
+        }
     }
 
 }
